The cloud upload folder list fails silently or crashes when something goes wrong. A failed folder scan leaves the progress dialog spinning forever, because the failure callback does nothing. With no logged-in username, the page scans a folder ending in "/null" or the bare parent folder instead of saying that nobody is logged in. Tapping a row before its display name has loaded reads past the end of the name list and crashes the app. Each of these cases should dismiss the dialog and tell the user in a short message what went wrong, in the app's language.

The page starts a scan from two places: getState, unless AppState.scanning is set, and message 51. Both show a CustomProgressDialog and then call mediaSourceScannerDirAction.scanDirectory with this page as the TaskCallback. The folder is either AppPrefs.captureDir or AppPrefs.alarmDir, followed by "/" and ServerConfig.username. The dialog is only dismissed in the handlers for messages 32 and 35. Message 32 is posted by onProgress when a non-null list arrives, and nothing in the page posts 35.

The first gap is onFail. Its body is empty. If the scanner reports a failure, for example an unreadable folder or an I/O problem, no message 32 ever arrives. The dialog stays up with nothing behind it, and the user cannot tell a slow scan from a dead one. The callback already carries an int code and a String message, so there is something concrete to show.

The second gap is the folder path itself. It is built by plain string concatenation. With a captureDir of "/sdcard/cap" and a username of "u1", the page scans "/sdcard/cap/u1", which is right. If ServerConfig.username is null, Java concatenation produces "/sdcard/cap/null". That folder almost certainly does not exist, and what follows depends entirely on how the scanner treats a missing path. If the username is an empty string, the path is "/sdcard/cap/", so the page lists the parent folder that holds every user's subfolder instead of the current user's. Neither outcome is what the page means to show. A clear "not logged in" message is better than either.

The third gap is in onItemClick. It takes the item from adapter.getItemAt(paramInt) and then casts adapter.loadedNames.get(paramInt) to String. The existing comment already says the name list needs an entry for each adapter row. Message 32 calls setItems and then loadNames. If loadNames fills the list asynchronously, which is probably the case given its name and the separate call, there is a window in which the rows are visible but loadedNames is shorter than the item list. A tap in that window throws IndexOutOfBoundsException. If getItemAt returns null for a position that has just gone stale, reading localMediaItem.path throws a NullPointerException before that.

Since getState and case 51 duplicate the same scan block, I am pulling the "build path, show dialog, scan" sequence into one private startScan method. The username check then lives in one place, and the two entry points cannot drift apart. Path construction goes into a scanFolder helper. It returns null, after showing a message, when the username is null or blank after trim. Otherwise it returns the same string the old code built. For a valid username the scanned folder is therefore unchanged, character for character.

For the user-facing messages I am adding a small showError helper. It runs on the UI thread through Activity.runOnUiThread, dismisses the progress dialog, and shows a short Toast. The UI-thread hop matters because onFail is a scanner callback and probably arrives on a worker thread, just as onProgress does. That is why onProgress goes through updateUIHandler instead of touching the adapter directly. When showError is already called on the UI thread, as from getState or a click, runOnUiThread runs the runnable immediately, so the behaviour stays synchronous there. Dismissing the dialog inside the runnable also keeps every dialog dismissal on the UI thread. I considered posting a new message code through updateUIHandler instead. Doing that would mean guessing how the activity forwards a Bundle to handleMessage, and the Activity route needs nothing outside Android itself. Toast is the only new import.

A matching dismissProgress helper holds the null check, dismiss and null assignment that cases 32 and 35 already repeat. I am using it from the new code but leaving those two cases as they are, because they work and changing them would not serve this task.

The messages are in Chinese to match the existing titles "抓拍文件" and "告警文件". I reuse those same words so the message names the folder the user asked for. A missing username gives "未登录，无法读取抓拍文件" or "未登录，无法读取告警文件". In onFail, the message is "抓拍文件读取失败：" or "告警文件读取失败：" followed by the scanner's message. If the scanner's message is null or empty, "错误码 " and the code are used instead, so the text is never a trailing colon with nothing after it.

In startScan, when scanFolder returns null, the dialog is never created. Any dialog left from an earlier scan is dismissed by showError, and scanDirectory is not called. In getState the title is still set after startScan, inside the same !AppState.scanning branch, so the page is labelled correctly even when it cannot scan. Case 51 still does not touch the title, which keeps its comment accurate. The comment with the "/sdcard/cap/u1" example moves with the path construction into scanFolder, where it still holds.

In onItemClick, the checks come before mediaTag is changed. A tap that cannot open anything should not leave the activity in the capture or alarm mode meant for a page that never opens. If the item or its path is null, the user is told the folder no longer exists and to refresh. If loadedNames is null, shorter than paramInt + 1, or holds null at that position, the user is told the names are still loading. In both cases the method returns without building a VideoThumbnailPage. When a name is present, the cast and the setFolderFromYun call are the same as before.

I am leaving onProgress's treatment of a null result alone. It takes an int progress argument and may legitimately fire with null during a scan, so treating null as a failure could dismiss the dialog mid-scan. Failure reporting belongs to onFail, which is the callback the interface gives for it.

Two examples. First, captureDir is "/sdcard/cap", capture is true, and username is null. Today getState shows the dialog and scans "/sdcard/cap/null". The dialog stays up unless the scanner happens to report success for a missing folder. With the change, no scan starts, any earlier dialog is dismissed, a toast reads "未登录，无法读取抓拍文件", and the title still reads "抓拍文件". Second, a scan returns three items and the user taps row 2 while loadedNames holds only two names. Today loadedNames.get(2) throws and the app crashes. With the change, a toast asks the user to try again shortly, mediaTag keeps its current value, and no page change happens.

The constructor, field names and public callbacks keep their signatures. The MediaPickerClickListener call sites that construct the page with an activity and a boolean compile as before. The file header gains one sentence about the new messages so it does not suggest a scan always starts.

Tests should pin down four things. A null or blank username leads to no scanDirectory call and a toast. onFail dismisses the dialog and shows the scanner's message, falling back to the code when the message is empty. A click at a position beyond loadedNames.size() neither throws nor changes mediaTag. A normal username still scans exactly captureDir or alarmDir plus "/" and the name.

@@ -3,7 +3,8 @@
  * progress dialog and have the activity's directory scanner scan the chosen folder, with this page
  * as the callback. onProgress copies the scanned list into items and posts message 32, whose
  * handler drops the dialog and hands items to the adapter. Tapping a row opens a
- * VideoThumbnailPage for that item, using the adapter's loaded name.
+ * VideoThumbnailPage for that item, using the adapter's loaded name. Without a logged-in username no
+ * scan starts, and a failed scan or a row whose name has not loaded yet shows a toast instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 import com.ixvelor.android.surfingeyes.CustomProgressDialog;
@@ -47,26 +49,60 @@
 	    ((BaseBusinessActivity)this.activity).sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", 
 	      Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 	  }
+
+	/**
+	 * Returns the folder that getState and message 51 scan, or null after telling the user when no
+	 * username is set, since the path would otherwise end in "/null" or in a bare "/".
+	 */
+	private String scanFolder() {
+		String user = ServerConfig.username;
+		if (user == null || user.trim().length() == 0) {
+			showError("未登录，无法读取" + (capture ? "抓拍文件" : "告警文件"));
+			return null;
+		}
+		// With a captureDir of "/sdcard/cap" and username "u1", the scanned folder is
+		// "/sdcard/cap/u1".
+		return (capture ? AppPrefs.captureDir : AppPrefs.alarmDir) + "/" + user;
+	}
+
+	private void startScan() {
+		String folder = scanFolder();
+		if (folder == null)
+			return;
+		if (this.progressDialog == null)
+			this.progressDialog = CustomProgressDialog.show(this.context);
+		this.progressDialog.show();
+		((BaseBusinessActivity)this.activity).mediaSourceScannerDirAction.scanDirectory(this, folder);
+	}
+
+	private void dismissProgress() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the progress dialog and shows text as a toast, on the UI thread since scanner
+	 * callbacks may arrive from elsewhere.
+	 */
+	private void showError(final String text) {
+		final Activity act = (Activity) this.activity;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public final int getState(PageData paramState) {
 		super.getState(paramState);
 		((BaseBusinessActivity) this.activity).mediaTag = 3;
 		// No new scan or dialog is started while AppState.scanning is set.
 		if (!AppState.scanning) {
-			if (this.progressDialog == null)
-				this.progressDialog = CustomProgressDialog.show(this.context);
-			this.progressDialog.show();
-			// With a captureDir of "/sdcard/cap" and username "u1", the scanned folder is
-			// "/sdcard/cap/u1".
-			if(capture)
-			{
-			((BaseBusinessActivity)this.activity).mediaSourceScannerDirAction.scanDirectory(this, AppPrefs.captureDir+"/"+ServerConfig.username);
-			this.centerText.setText("抓拍文件");
-			}else
-			{
-			((BaseBusinessActivity)this.activity).mediaSourceScannerDirAction.scanDirectory(this, AppPrefs.alarmDir+"/"+ServerConfig.username);
-			this.centerText.setText("告警文件");
-			}
+			startScan();
+			this.centerText.setText(capture ? "抓拍文件" : "告警文件");
 		}
 		return 0;
 	}
@@ -115,16 +151,7 @@
 
 		// Rescans the same folder that getState chooses, without changing the title.
 		case 51:
-			if (this.progressDialog == null)
-				this.progressDialog = CustomProgressDialog.show(this.context);
-			this.progressDialog.show();
-			if(capture)
-			{
-			((BaseBusinessActivity)this.activity).mediaSourceScannerDirAction.scanDirectory(this, AppPrefs.captureDir+"/"+ServerConfig.username);
-			}else
-			{
-			((BaseBusinessActivity)this.activity).mediaSourceScannerDirAction.scanDirectory(this, AppPrefs.alarmDir+"/"+ServerConfig.username);
-			}
+			startScan();
 			return;
 
 		default:
@@ -149,6 +176,18 @@
 		// The item's path picks mediaTag: 1 when it contains captureDir, tested first, and 2 when
 		// it contains alarmDir. Otherwise the tag set earlier stays.
 		MediaItem localMediaItem = this.adapter.getItemAt(paramInt);
+		if (localMediaItem == null || localMediaItem.path == null) {
+			showError("该文件夹已不存在，请刷新后重试");
+			return;
+		}
+		// loadedNames is read at the same position as the item; a row tapped before its name has
+		// loaded is refused without touching mediaTag.
+		if (this.adapter.loadedNames == null
+				|| paramInt >= this.adapter.loadedNames.size()
+				|| this.adapter.loadedNames.get(paramInt) == null) {
+			showError("文件名尚未加载完成，请稍后再试");
+			return;
+		}
 		if(localMediaItem.path.contains(AppPrefs.captureDir))
 		{
 			((BaseBusinessActivity) this.activity).mediaTag = 1;
@@ -158,8 +197,6 @@
 		}
 		VideoThumbnailPage localVideoThumbnailPage = new VideoThumbnailPage(
 				(BaseBusinessActivity) this.activity);
-		// loadedNames is read at the same position as the item, so it needs a name for each
-		// adapter row.
 		localVideoThumbnailPage.setFolderFromYun(localMediaItem,
 				(String) this.adapter.loadedNames.get(paramInt),true);
 		((BaseBusinessActivity) this.activity).changePage(
@@ -179,6 +216,10 @@
 
 	@Override
 	public void onFail(int arg0, String arg1) {
+		// Without this the dialog from getState or message 51 would stay up, as no message 32
+		// follows a failed scan.
+		String reason = (arg1 == null || arg1.length() == 0) ? ("错误码 " + arg0) : arg1;
+		showError((capture ? "抓拍文件" : "告警文件") + "读取失败：" + reason);
 	}
 
 	@Override
